The ad carousel at the top of the article feed keeps flipping every five seconds even when nobody can see it: after the fragment is stopped or the user switches to another tab, the timer keeps running and moves the pager along in the background. When the user comes back, the carousel has jumped to an arbitrary ad and the next flip can come almost at once. The carousel should stand still while the feed is hidden. It should resume from the ad it was showing, with a full interval before the next flip.

Today the carousel's timer is driven entirely by ImageHandler. sendImageHandler posts the first MSG_UPDATE_IMAGE with MSG_DELAY (5000 ms) when there is more than one ad. Each MSG_UPDATE_IMAGE increments currentItem, calls setCurrentItem on the pager and posts the next tick. The only thing that stops this loop is a drag: onPageScrollStateChanged sends MSG_KEEP_SILENT. handleMessage removes any pending MSG_UPDATE_IMAGE before it looks at the message, so that drag message silences the loop. When the pager goes idle, a delayed MSG_UPDATE_IMAGE restarts it. Nothing in the fragment's lifecycle or in the tab callbacks touches the handler. The handler also defines MSG_BREAK_SILENT, documented as the request to resume the carousel, but nothing ever sends it.

The result is that the loop runs whenever the main looper runs. If the fragment is stopped or its tab is unselected, the pager keeps being moved every five seconds, and each selection also triggers a blurred Glide load for the background. Take three ads. sendImageHandler sets currentItem to 8. If the user leaves the tab at page 8 and comes back 20 seconds later, four ticks have fired in the meantime: the pager is at page 12, which maps to ad 12 % 3 = 0. The next tick is also due at some random point within the next five seconds, not five seconds after the user arrived.

What I want is a pause that follows visibility. The feed counts as visible when the fragment is started and its tab is selected. The fragment already tracks selection in isSelected through onTabSelected and onTabUnselected, so I add an isStarted flag that onStart sets and a new onStop override clears. I also add a carouselPaused flag, plus carouselStarted, which records that sendImageHandler actually started a timer. That happens only for more than one ad. A single ad never gets a timer, so resuming must not start one for it.

pauseCarousel sets carouselPaused and removes any pending MSG_UPDATE_IMAGE. Removing the message alone is not enough. The pager's idle callback posts its own delayed MSG_UPDATE_IMAGE, and that can still arrive while the feed is hidden, for example if a settle finishes just after the tab switch. So the MSG_UPDATE_IMAGE case in handleMessage checks fragment.carouselPaused and, when it is set, neither advances nor reschedules. The removal at the top of handleMessage still runs first, so a stray tick also wipes any other pending one.

resumeCarousel returns unless the fragment is both started and selected. Otherwise it clears carouselPaused, and only if a carousel was started and was actually paused does it send MSG_BREAK_SILENT. I prefer that message to posting MSG_UPDATE_IMAGE directly. It already exists for exactly this purpose. Its case schedules the next tick MSG_DELAY later. And because handleMessage removes pending MSG_UPDATE_IMAGE before the switch, resuming can never double the timer. currentItem is left alone, so the carousel continues from the page it was showing. MSG_PAGE_CHANGED keeps recording swipes while paused, as it does now.

The ordering matters in one case. The feed autoRefreshes from onStart, so ads usually arrive after the first onStart. Suppose the fragment was stopped and restarted before setAds ran. If resumeCarousel bailed out early when no carousel had started, carouselPaused would stay true from the earlier onStop. The timer that setAds starts would then be ignored forever. That is why resumeCarousel clears the paused flag whenever the feed is visible, and only the MSG_BREAK_SILENT send depends on carouselStarted. The opposite order also works. If setAds arrives while hidden, sendImageHandler sets carouselStarted and posts a tick. That tick is swallowed because the carousel is paused, and the next resume sends MSG_BREAK_SILENT.

The calls go into onStart after the existing hasStart block, into the new onStop, and into the two tab callbacks. onTabSelected keeps its search-position update and sets isSelected before resuming, so the visibility check inside resumeCarousel already sees the tab as selected. onTabUnselected clears isSelected and pauses. I do not touch onDestroyView. onStop always runs before it, so the handler is already paused by then. setAds also refuses to rebuild a pager that already has an adapter, so the started flag should keep describing that pager.

With the same three ads, the new behaviour is this. The user leaves at page 8, currentItem stays 8 for the whole 20 seconds, and the pager does not move. On return, MSG_BREAK_SILENT schedules a tick at five seconds, which moves to page 9, ad 0 → ad 0... more precisely 9 % 3 = 0 after 8 % 3 = 2, so the next ad in order. With a single ad nothing changes: carouselStarted stays false, resume sends nothing, and the background still comes from the direct Glide load in setAds.

Some comments become wrong and need mending. The class description says the carousel pauses only while dragged, and the isSelected field comment says it governs only search-position reporting. Both now also describe the pause while hidden. Nothing a caller uses changes. setParent and setOnTopLineListener behave as before, and onStop is a lifecycle override that calls through to super first.

A test should pin down four things. No page change happens while the fragment is stopped or its tab is unselected, even if an idle-state tick is queued. After resuming, exactly one tick fires MSG_DELAY later, from the page that was showing. Repeated resume calls do not speed up the timer. And a single ad never starts flipping after a resume.

@@ -7,7 +7,8 @@
  * which onCreateView calls, so the order of these lifecycle steps matters. EventBus is registered
  * from onCreateView to onDestroyView, and its events refresh the list, the login state and the
  * vote counts. ImageHandler auto-advances the carousel every five seconds, pauses while the user
- * drags it and resumes once the pager is idle.
+ * drags it and resumes once the pager is idle. It also stands still while the fragment is stopped
+ * or its tab is unselected, and continues five seconds after the feed is shown again.
  */
 package com.velsavia.baby.component.information.view;
 
@@ -120,9 +121,22 @@
     boolean hasStart = false;
     /**
      * Starts true and follows onTabSelected and onTabUnselected; search positions are reported
-     * from scrolling only while it is true.
+     * from scrolling only while it is true, and the carousel runs only while it is true.
      */
     private boolean isSelected = true;
+    /**
+     * True between onStart and onStop; together with isSelected it decides whether the carousel
+     * may run.
+     */
+    private boolean isStarted = false;
+    /**
+     * Set once sendImageHandler has started a timer, which happens only for more than one ad.
+     */
+    private boolean carouselStarted = false;
+    /**
+     * While true, MSG_UPDATE_IMAGE neither moves the pager nor schedules the next tick.
+     */
+    private boolean carouselPaused = false;
     private ImageView ivChildCare, evaluatoin1;
     private CirclePageIndicator indicator;
 
@@ -390,6 +404,18 @@
             refreshLayout.autoRefresh();
             hasStart = true;
         }
+        isStarted = true;
+        resumeCarousel();
+    }
+
+    /**
+     * A stopped fragment is not seen, so the carousel stops moving until onStart.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStarted = false;
+        pauseCarousel();
     }
 
     /**
@@ -569,12 +595,36 @@
      */
     private void sendImageHandler(List<? extends TopAdsBean> beans) {
         if (beans.size() != 1) {
+            carouselStarted = true;
             handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
         }
         if (beans.size() == 2) {
             handler.currentItem = beans.size() * 3;
         } else {
             handler.currentItem = beans.size() * 3 - 1;
+        }
+    }
+
+    /**
+     * Stops auto-advance while the feed is hidden; the current page is kept.
+     */
+    private void pauseCarousel() {
+        carouselPaused = true;
+        handler.removeMessages(ImageHandler.MSG_UPDATE_IMAGE);
+    }
+
+    /**
+     * Lifts the pause once the fragment is started and its tab selected; a running carousel gets
+     * its next tick a full interval later.
+     */
+    private void resumeCarousel() {
+        if (!isStarted || !isSelected) {
+            return;
+        }
+        boolean wasPaused = carouselPaused;
+        carouselPaused = false;
+        if (carouselStarted && wasPaused) {
+            handler.sendEmptyMessage(ImageHandler.MSG_BREAK_SILENT);
         }
     }
 
@@ -636,6 +686,11 @@
             }
             switch (msg.what) {
                 case MSG_UPDATE_IMAGE:
+                    // While the feed is hidden a stray tick is dropped; resuming sends
+                    // MSG_BREAK_SILENT to start again.
+                    if (fragment.carouselPaused) {
+                        break;
+                    }
                     // The counter only grows and is not wrapped; the selection callback maps it to
                     // an ad by modulo.
                     currentItem++;
@@ -695,11 +750,13 @@
     public void onTabSelected() {
         topLineListener.updateSearchPos(getSearchPos());
         isSelected = true;
+        resumeCarousel();
     }
 
     @Override
     public void onTabUnselected() {
         isSelected = false;
+        pauseCarousel();
     }
 
     @Override
